The subjective, performance and teacher lists share one area on the assessment screen, but nothing keeps that area tied to the card tapped last. If a second card is tapped while the first is still loading, the slower answer wins: a student can end up with past tests after asking for the open ones, or have a good list wiped by an old failure. The area should only ever follow the latest choice, and answers or messages for an earlier choice, or for a closed screen, should be dropped. If the system recreates the screen, the chosen list should load again instead of coming back empty.

The screen has one RecyclerView and three ways to fill it: a student's open tests, a student's past and expired tests, and a teacher's own tests. Each click calls its load method directly, and each load hands an anonymous Callback to Retrofit. When an answer arrives, the callback goes straight to setLoading and showList. It never asks whether the user still wants that list, and that is the root of the trouble.

Here is a concrete case for a student. The performance card is tapped, then the subjective card before the past tests have arrived. Say the server holds three past tests, one expired test and two open ones, and the open answer comes first. Today the two open rows appear. Then the past answer adds its three to its own list, the expired call adds one more, and showStudentTests puts four rows on screen with submitted set to true. The card tapped last was the subjective one, yet the screen shows four submitted tests.

The failure path is just as bad. If the past request fails after the two open rows are up, its onFailure calls showList(null) and shows the connection toast. The good list disappears and the message is about a request nobody is waiting for. The loader suffers as well, because whichever load ends first calls setLoading(false) while the other is still running.

The second gap is recreation. onCreate sets up the views and the listeners and ignores savedInstanceState beyond passing it to super. After a rotation, or after the process is killed while the screen is in the background, the three cards return with nothing beneath them, even though the user had a list open. Both gaps share a cause: the screen has no record of which list was chosen.

So I give it that record. A small private enum, TestList, names OPEN, SUBMITTED and TEACHER, and a field holds the one asked for last. Every load now goes through openList, which stores the choice, raises the loader, empties the list and picks the load method. The clicks, the return from a test and the restore all use this one door. Raising the loader before calling showList(null) also spares the brief moment in which the no-data text is turned on and at once off again; the state at the end is the same.

For the race I considered disabling the cards while a load runs. That would be less code, but it makes a user who tapped the wrong card sit through one or even two requests before correcting it. Comparing the chosen list inside each callback is not enough either: tapping performance, then subjective, then performance again leaves two submitted loads running, and both would match. The check has to be about the particular request, not the kind of list.

That is why the callback becomes a small inner class, ListLoad, which holds its own request. Starting one stops the one before it and records itself in runningLoad. An answer or a failure is acted on only if that object is still the recorded one. In the example above, the past request is stopped when the subjective card is tapped, its late outcome finds a different object recorded, and the two open rows stay where they are.

I deliberately do not decide this with isCanceled on the call. Retrofit reports a cancelled request through onFailure, so some check is needed there, but a client configured with an overall call timeout also cancels the call when the time runs out. Treating every cancelled call as unwanted would then swallow a real timeout and leave the loader spinning. Object identity separates the two cases: a timed-out request is still the recorded one, so the toast appears as it does today.

The submitted list needs care because it takes two requests. The past load clears the record when its answer arrives, and the expired load then records itself as it starts. A tap during either step therefore stops whichever is running, and since the expired request is only ever started from an accepted past answer, a dropped past load never triggers it. The order of past before expired holds, and so does the rule that a failed expired request still shows the past tests without a message. That rule becomes an override of the default failure handling, which otherwise empties the list and shows the connection toast.

For recreation I save the name of the chosen list and open that list again in onCreate. Saving the rows themselves would avoid a request, but it depends on the model classes being fit for a Bundle, which still has to be checked, and it could bring back an open test that has since expired. With SUBMITTED saved, the new screen sends the past and expired requests again and fills the list, where today it shows only the cards. With nothing chosen, nothing is saved and no request goes out, so a first launch stays as quiet as now.

Recreation while a test is being taken needs a closer look. The new screen begins loading OPEN from its saved state, and then the result for START_TEST arrives and asks for OPEN once more. Under the new rule the second request replaces the first, so at worst there is one wasted call and never two competing answers. I keep the result tied to the open tests, as it is today, without looking at resultCode.

onDestroy has to stop the running load too. Otherwise the old instance would still receive its answer while the new one loads the same list, and could show a duplicate toast or touch views that are gone. The visible effect is that leaving the screen mid-load no longer brings up a message afterwards, which is right, since the message concerns a list nobody can see. The home and dashboard fragments open this screen with a plain explicit Intent, and neither the extras nor the action change meaning, so they need nothing.

I leave one thing alone: after a failed load the area still reads as though there were no tests, beside the toast. A retry prompt would be useful, but it is a separate matter with its own wording. Tapping the card again remains the way to retry, and a repeat tap on the same card now restarts its load instead of running two side by side.

The tests worth having use a fake ApiService whose calls are completed by hand. One should tap performance then subjective, answer the open request, then fail the past one, and expect the open rows to remain with no toast. Another should tap subjective between the past and expired answers. A third should recreate the activity with each of the three lists chosen and with none, and check which requests go out. A last one should fail the only running request and still see the toast and a hidden loader, so that the filter is not too eager.

@@ -4,7 +4,8 @@
  * callbacks then pass either an adapter or null to showList, which picks between the list and the
  * no-data text. For a student's submitted tests, two calls run one after the other and fill a
  * single shared list. The objective card makes no call at all and only forwards the intent extras
- * to the web view.
+ * to the web view. Only the newest load may reach the screen, and the chosen list is remembered, so
+ * that a recreated screen loads it again.
  */
 package org.lannerel.mitra.revamp.parent.assessment;
 
@@ -57,6 +58,17 @@
      */
     private static final int START_TEST = 101;
 
+    /**
+     * Saved-state key for the name of the chosen list.
+     */
+    private static final String STATE_CHOSEN_LIST = "chosen_list";
+
+    /**
+     * The lists that share the one RecyclerView: a student's open tests, a student's past and
+     * expired tests, and the tests a teacher set.
+     */
+    private enum TestList { OPEN, SUBMITTED, TEACHER }
+
     private SummaryCardBinding binding;
     private RecyclerView assessmentList;
     private ProgressBar loader;
@@ -68,6 +80,15 @@
      */
     private String liveClassUrl, schoolToken, schoolId, studentId, teacherId, actionType, intentFrom;
     private boolean isTeacher;
+
+    /**
+     * The list that was asked for last, or null while none has been asked for.
+     */
+    private TestList chosenList;
+    /**
+     * The one load whose answer may still reach the screen, or null when none is running.
+     */
+    private ListLoad<?> runningLoad;
 
     private void initViews() {
         apiService = ApiClient.getClient().create(ApiService.class);
@@ -99,14 +120,23 @@
         // The objective card behaves the same for both roles.
         binding.cardView2.setOnClickListener(v -> openObjectiveTests());
         // This card is hidden for a teacher, so only a student reaches this listener.
-        binding.cardView3.setOnClickListener(v -> loadStudentTests(false));
-        binding.cardView1.setOnClickListener(v -> {
-            if (isTeacher) {
-                loadTeacherTests();
-            } else {
-                loadStudentTests(true);
-            }
-        });
+        binding.cardView3.setOnClickListener(v -> openList(TestList.OPEN));
+        binding.cardView1.setOnClickListener(v -> openList(isTeacher ? TestList.TEACHER : TestList.SUBMITTED));
+    }
+
+    /**
+     * Makes this the chosen list, clears the old rows and starts the load. Every load begins here.
+     */
+    private void openList(TestList list) {
+        chosenList = list;
+        // The loader goes up first, so showList(null) keeps the no-data text hidden.
+        setLoading(true);
+        showList(null);
+        if (list == TestList.TEACHER) {
+            loadTeacherTests();
+        } else {
+            loadStudentTests(list == TestList.SUBMITTED);
+        }
     }
 
     private void openObjectiveTests() {
@@ -138,16 +168,13 @@
         // One or two responses fill this list in turn. The second call only starts after the first
         // has added its tests, so past tests always come before expired ones.
         List<SubjectiveList> tests = new ArrayList<>();
-        // The loader is still hidden at this point, so showList(null) briefly shows the no-data
-        // text, which setLoading(true) hides at once.
-        showList(null);
-        setLoading(true);
         Call<SubjectiveAssessmentModel> first = submitted
                 ? apiService.getPastQuestionPaperList(token, standard, section, studentId, "subjective")
                 : apiService.getQuestionPaperList(token, standard, section, studentId, "subjective");
-        first.enqueue(new Callback<SubjectiveAssessmentModel>() {
+        // A failure of the first call shows an empty list in either mode.
+        new ListLoad<SubjectiveAssessmentModel>(first) {
             @Override
-            public void onResponse(Call<SubjectiveAssessmentModel> call, Response<SubjectiveAssessmentModel> response) {
+            void onAnswer(Response<SubjectiveAssessmentModel> response) {
                 // An error answer adds no tests but shows the server's message, and the flow
                 // carries on.
                 addTests(tests, response);
@@ -156,30 +183,31 @@
                     return;
                 }
                 // Expired tests are fetched only after the past ones, with the same parameters.
-                apiService.getExpireQuestionPaperList(token, standard, section, studentId, "subjective").enqueue(new Callback<SubjectiveAssessmentModel>() {
-                    @Override
-                    public void onResponse(Call<SubjectiveAssessmentModel> call, Response<SubjectiveAssessmentModel> response) {
-                        addTests(tests, response);
-                        showStudentTests(tests, true, standard, section);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SubjectiveAssessmentModel> call, Throwable t) {
-                        // If the expired call fails, the past tests already gathered are still
-                        // shown, with no message.
-                        showStudentTests(tests, true, standard, section);
-                    }
-                });
-            }
-
+                loadExpiredTests(tests, token, standard, section);
+            }
+        }.start();
+    }
+
+    /**
+     * The second half of the submitted tests; adds the expired ones to the past ones in tests.
+     */
+    private void loadExpiredTests(List<SubjectiveList> tests, String token, String standard, String section) {
+        Call<SubjectiveAssessmentModel> expired =
+                apiService.getExpireQuestionPaperList(token, standard, section, studentId, "subjective");
+        new ListLoad<SubjectiveAssessmentModel>(expired) {
             @Override
-            public void onFailure(Call<SubjectiveAssessmentModel> call, Throwable t) {
-                // A failure of the first call shows an empty list in either mode.
-                setLoading(false);
-                showList(null);
-                UiUtils.showToast(AssessmentSelection.this, "Please check your internet connection");
-            }
-        });
+            void onAnswer(Response<SubjectiveAssessmentModel> response) {
+                addTests(tests, response);
+                showStudentTests(tests, true, standard, section);
+            }
+
+            @Override
+            void onNoAnswer() {
+                // If the expired call fails, the past tests already gathered are still shown, with
+                // no message.
+                showStudentTests(tests, true, standard, section);
+            }
+        }.start();
     }
 
     private void addTests(List<SubjectiveList> tests, Response<SubjectiveAssessmentModel> response) {
@@ -207,11 +235,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("teacherId", teacherId);
         body.addProperty("schoolId", schoolId);
-        showList(null);
-        setLoading(true);
-        apiService.getSubjectiveTestName("Token token=" + schoolToken, body).enqueue(new Callback<TeacherAssessmentListModel>() {
+        new ListLoad<TeacherAssessmentListModel>(apiService.getSubjectiveTestName("Token token=" + schoolToken, body)) {
             @Override
-            public void onResponse(Call<TeacherAssessmentListModel> call, Response<TeacherAssessmentListModel> response) {
+            void onAnswer(Response<TeacherAssessmentListModel> response) {
                 setLoading(false);
                 // An empty result counts as no data, the same as a missing one.
                 if (response.body() != null && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
@@ -223,14 +249,75 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<TeacherAssessmentListModel> call, Throwable t) {
-                setLoading(false);
-                showList(null);
-                UiUtils.showToast(AssessmentSelection.this, "Please check your internet connection");
-            }
-        });
+        }.start();
+    }
+
+    /**
+     * One request for the chosen list. Starting it stops the load before it, and its outcome is
+     * acted on only while no newer load has taken its place.
+     */
+    private abstract class ListLoad<T> implements Callback<T> {
+
+        private final Call<T> request;
+
+        ListLoad(Call<T> request) {
+            this.request = request;
+        }
+
+        void start() {
+            stopRunningLoad();
+            runningLoad = this;
+            request.enqueue(this);
+        }
+
+        /**
+         * Takes the server's answer, which may also be an error answer.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        /**
+         * The request failed; unless overridden, this leaves the list empty and says so.
+         */
+        void onNoAnswer() {
+            setLoading(false);
+            showList(null);
+            UiUtils.showToast(AssessmentSelection.this, "Please check your internet connection");
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (endLoad()) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A stopped request ends here too. isCanceled would not tell it from a timeout, which
+            // the user must still hear about.
+            if (endLoad()) {
+                onNoAnswer();
+            }
+        }
+
+        /**
+         * Returns false if this load was stopped, and its outcome must be dropped.
+         */
+        private boolean endLoad() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
+    }
+
+    private void stopRunningLoad() {
+        if (runningLoad != null) {
+            ListLoad<?> stopped = runningLoad;
+            runningLoad = null;
+            stopped.request.cancel();
+        }
     }
 
     /**
@@ -260,6 +347,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.assessment_selection);
         initViews();
         setupListeners();
+        // Only the choice is saved, not the rows, so a recreated screen fetches the list afresh.
+        String chosen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_LIST);
+        if (chosen != null) {
+            openList(TestList.valueOf(chosen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenList != null) {
+            outState.putString(STATE_CHOSEN_LIST, chosenList.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRunningLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -268,7 +374,7 @@
         // resultCode is not checked, so a test that was left without finishing also triggers the
         // reload.
         if (requestCode == START_TEST) {
-            loadStudentTests(false);
+            openList(TestList.OPEN);
         }
     }
 }
